Both account service operations can leave the caller's security context (and sometimes the integrator context) pushed on the thread. The prologue guards only the validation step. If pushing the integrator context or building the perf log or thread trace throws, nothing pops the security context. In the closing cleanup, an exception from ending the perf log, or from marking the update rollback-only, skips the remaining cleanup. On pooled container threads that leaks one caller's principal into later calls. Every exit path must undo exactly what was pushed, and the results and exceptions callers see today must stay the same.

Today each business method pushes the caller principal onto ThreadLocalSecurityContext and registers the session context. It then runs the validation helper inside a small try/finally whose `valid` flag pops the security context only when validation fails. Next it pushes the integrator context through PerfLogContextUtil and constructs the PerfLog and EJBThreadTrace. Only then does it enter the try whose finally ends timing and tracing and pops both contexts. So a safety net covers the validation call and the delegate call, but nothing covers the steps between them.

That gap is the first weakness. If PerfLogContextUtil.push throws, or either constructor throws, control leaves the method with the security context still pushed. These constructors take the session context and a category, and the push takes the bean factory. Any of them can plausibly fail at run time. The comment above the push in the update even claims the finally block pops the security context, which is only true once the main try is reached.

The second weakness is inside the finally blocks. They are flat sequences of calls, so the first one that throws cancels the rest. In the update, getSessionContext().setRollbackOnly() runs on every non-success outcome. The container throws IllegalStateException from that call when the method is not running in a transaction. When that happens, ejbThreadTrace.end(), PerfLogContextUtil.pop and ThreadLocalSecurityContext.pop never run. The same applies in both methods if perfLog.end(returnCode) throws. The cleanup that matters most, popping the thread-local contexts, comes last and is the most exposed.

Take an update whose delegate throws ApplicationException, in a deployment where no transaction is active. Under the present lines, returnCode stays "FAIL" and perfLog.end("FAIL") runs. Then setRollbackOnly throws IllegalStateException and replaces the ApplicationException. The trace is never ended and both contexts stay pushed. The next request served by that thread starts with a stale principal under its own. Under the new lines the same IllegalStateException still reaches the caller. The finally blocks already let a cleanup exception replace the original today, and I keep that. But the trace ends, the integrator context is popped, and then the security context is popped.

Now take a call whose PerfLogContextUtil.push throws. Today the security context stays pushed and the integrator context was never pushed. Afterwards, exactly the security context is popped, and the method does not try to pop an integrator context it never pushed.

I considered collapsing everything into one try that starts right after the security push. That would let a single finally handle all cases, but it changes behaviour I want to keep. A validation failure would then run perfLog.end("FAIL") for a call that was never timed. In the update it would also mark the transaction rollback-only, though nothing has touched it yet. Today a ParameterException from validation does neither, and callers may rely on that. So I keep two phases: a guarded preparation phase, and the existing main try around the delegate.

The preparation phase becomes one try/finally that covers setEJBContext, validation, the integrator push and both constructors. A `prepared` flag is set as its last statement. An `integratorContextPushed` flag is set right after the push. If the phase does not finish, its finally pops the integrator context when it was pushed, then the security context. It does not end a perf log or mark rollback-only. This replaces the narrower `valid` flag, because validation is now just one of the guarded steps. The perfLog and ejbThreadTrace locals are declared before that try and assigned inside it. They are definitely assigned after a try/finally whose try block assigns them, so the main try can use them unchanged. returnCode keeps its "FAIL" start value and its comment, now declared just after the preparation phase.

For the closing cleanup I nest try/finally so each step runs whether or not the one before it threw. In the update the order stays perfLog.end, then setRollbackOnly, then ejbThreadTrace.end, then the two pops. Nesting also means a failing perfLog.end no longer prevents the transaction being marked rollback-only after a failed delegate call. That keeps the documented rule that a non-success outcome rolls the update back. The query keeps its shorter order: perfLog.end, ejbThreadTrace.end, the pops. It still never calls setRollbackOnly.

Popping the integrator context and then the security context is needed in four places: the preparation failure path and the closing finally block of each method. I put that pair in one small private static helper. Its own try/finally makes sure the security pop runs even if PerfLogContextUtil.pop throws. The order matches the reverse of the pushes, as before, and the helper avoids repeating the same two-level nesting four times.

The edge cases follow from the flags. If validation throws, integratorContextPushed is false and prepared is false, so only the security context is popped. That matches today exactly, including no perf log end and no rollback mark. If the push succeeds but new PerfLog or new EJBThreadTrace throws, both contexts are popped. If everything is prepared, the preparation finally does nothing, and from then on the main finally owns all cleanup. If ejbThreadTrace.begin() throws, the main finally still calls end(), as the existing comment says, and I leave that alone.

Nothing observable changes on the success path. The same calls run in the same order, the query still returns its result from inside the try, and the update still compares returnCode by reference against the same literal. The declared exceptions and the exception each path throws stay as they are. The only difference a caller notices is that the thread no longer carries leftover contexts after a failure in the cleanup or in the preparation steps.

Several comments become false or incomplete and have to be mended. These are the class header's description of the finally block, the update's opening comment about when the security context is popped, and the query's opening comment about "both validation outcomes". The comment about `valid` marking success disappears along with the flag. I keep the explanation of the reference comparison next to the rollback check, and the reverse-order remark moves next to the helper call.

A test should drive each method through a stub delegate and a container whose setRollbackOnly throws IllegalStateException. It should check that after the call the security context stack is back to its starting depth and the integrator context is gone. A second case should make the integrator push fail and check that the security context is still popped once. A third should make validation fail and check that the depth is restored, rollback-only is not marked and no perf log end is recorded. Together these pin down that every exit undoes exactly what was pushed.

@@ -4,8 +4,10 @@
  * security context and registers the session context with EJBCmtTransactionContext. It then
  * validates input through AccountServiceValidationHelper, unless the delegate validates itself,
  * and pushes the integrator context before timing and tracing the delegate call. The finally block
- * ends timing and tracing and pops both contexts in the reverse order of their pushes. For the
- * update only, any outcome other than success marks the container transaction rollback-only.
+ * ends timing and tracing and pops both contexts in the reverse order of their pushes; each of these
+ * steps runs even when an earlier one throws, and a failure before the delegate call is reached pops
+ * whatever was already pushed. For the update only, any outcome of the delegate call other than
+ * success marks the container transaction rollback-only.
  */
 package com.ralratra.custom.geneva.j2ee.accountService;
 
@@ -53,6 +55,19 @@
     }
     
     /**
+     * Pops the integrator context and then the security context, the reverse of the order in
+     * which the business methods push them. The security context is popped even when popping the
+     * integrator context throws.
+     */
+    private static void popContexts(IntegratorContext_1 integratorContext) {
+        try {
+            PerfLogContextUtil.pop(integratorContext);
+        } finally {
+            ThreadLocalSecurityContext.pop();
+        }
+    }
+    
+    /**
      * IML Method createModifyOrDeleteAccountAttributesHistory
      */
     private static PerfLogEJBCalledCategory createModifyOrDeleteAccountAttributesHistoryCategory =
@@ -67,35 +82,45 @@
         AttributeField[] newAttributeFields)
         throws ParameterException, NoSuchEntityException, ApplicationException{
             
-        // The security context is pushed before anything that can throw, and the finally block
-        // pops it. A validation failure pops it before the exception leaves this method.
+        // The security context is pushed before anything that can throw. A failure before the
+        // delegate call is reached pops it in the finally just below, together with the
+        // integrator context when that was already pushed; every later exit pops both in the
+        // finally at the end.
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        //Call Server side validation only when not validated in the delegate
-        if(!validatedByDelegate) {
-            boolean valid = false;
-            try {
+        boolean integratorContextPushed = false;
+        boolean prepared = false;
+        PerfLog perfLog;
+        EJBThreadTrace ejbThreadTrace;
+        try {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            //Call Server side validation only when not validated in the delegate
+            if(!validatedByDelegate) {
                 AccountServiceValidationHelper.validateCreateModifyOrDeleteAccountAttributesHistoryInput(integratorContext,accountPK,oldEffectiveDtmNbl,oldAttributeFields,newEffectiveDtmNbl,newAttributeFields);
-                // Marks success so the finally below leaves the security context for the final
-                // pop.
-                valid = true;
-            } finally {
-                if (!valid) {
+            }
+            //push the integrator context
+            PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            integratorContextPushed = true;
+            perfLog = new PerfLog(createModifyOrDeleteAccountAttributesHistoryCategory);
+            ejbThreadTrace = new EJBThreadTrace(getSessionContext(), 
+                                                 "AccountService", 
+                                                 "AccountServiceSessionImpl", 
+                                                 "createModifyOrDeleteAccountAttributesHistory");
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // The delegate was never called, so no timing is ended and the transaction is
+                // not marked rollback-only; only what was pushed is popped.
+                if (integratorContextPushed) {
+                    popContexts(integratorContext);
+                } else {
                     ThreadLocalSecurityContext.pop();
                 }
             }
         }
-    	//push the integrator context
-    	PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
     
         // Starts as FAIL, so any exception leaves it unchanged, including unchecked ones the
         // catches below do not name.
         String returnCode = "FAIL";
-        PerfLog perfLog = new PerfLog(createModifyOrDeleteAccountAttributesHistoryCategory);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), 
-                                                 "AccountService", 
-                                                 "AccountServiceSessionImpl", 
-                                                 "createModifyOrDeleteAccountAttributesHistory");
         try{
         	// Begun inside the try, so the end call in the finally runs whenever begin was
         	// reached.
@@ -121,18 +146,27 @@
             returnCode = "FAIL";
             throw e;
         }finally{
-            perfLog.end(returnCode);
-            
-            // returnCode only ever holds one of the two literals, so this reference comparison is
-            // true exactly when the delegate call did not complete, and then the transaction is
-            // marked rollback-only.
-            if (returnCode != "SUCCESS"){
-            	getSessionContext().setRollbackOnly();
-            }            
-            // Contexts are popped in the reverse of the order they were pushed.
-            ejbThreadTrace.end();
-        	PerfLogContextUtil.pop(integratorContext);
-        	ThreadLocalSecurityContext.pop();
+            // Each step runs even when the one before it throws, so a failing perfLog.end or
+            // setRollbackOnly still lets the trace end and both contexts be popped.
+            try {
+                perfLog.end(returnCode);
+            } finally {
+                try {
+                    // returnCode only ever holds one of the two literals, so this reference
+                    // comparison is true exactly when the delegate call did not complete, and
+                    // then the transaction is marked rollback-only.
+                    if (returnCode != "SUCCESS"){
+                        getSessionContext().setRollbackOnly();
+                    }
+                } finally {
+                    try {
+                        ejbThreadTrace.end();
+                    } finally {
+                        // Contexts are popped in the reverse of the order they were pushed.
+                        popContexts(integratorContext);
+                    }
+                }
+            }
         }
     }
     
@@ -147,31 +181,40 @@
         AccountPK accountPK)
         throws ParameterException, NoSuchEntityException, ApplicationException{
             
-        // Pushed before validation, so both validation outcomes pop it: the finally just below on
-        // failure, the finally at the end on success.
+        // Pushed before validation. A failure before the delegate call is reached pops it in the
+        // finally just below, together with the integrator context when that was already pushed;
+        // every later exit pops both in the finally at the end.
         ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-        EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        //Call Server side validation only when not validated in the delegate
-        if(!validatedByDelegate) {
-            boolean valid = false;
-            try {
+        boolean integratorContextPushed = false;
+        boolean prepared = false;
+        PerfLog perfLog;
+        EJBThreadTrace ejbThreadTrace;
+        try {
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            //Call Server side validation only when not validated in the delegate
+            if(!validatedByDelegate) {
                 AccountServiceValidationHelper.validateQueryAllAccountAttributeHistoryInput(integratorContext,accountPK);
-                valid = true;
-            } finally {
-                if (!valid) {
-                    ThreadLocalSecurityContext.pop();
-                }
-            }
-        }
-    	//push the integrator context
-    	PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-    
-        String returnCode = "FAIL";
-        PerfLog perfLog = new PerfLog(queryAllAccountAttributeHistoryCategory);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), 
+            }
+            //push the integrator context
+            PerfLogContextUtil.push(integratorContext, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            integratorContextPushed = true;
+            perfLog = new PerfLog(queryAllAccountAttributeHistoryCategory);
+            ejbThreadTrace = new EJBThreadTrace(getSessionContext(), 
                                                  "AccountService", 
                                                  "AccountServiceSessionImpl", 
                                                  "queryAllAccountAttributeHistory");
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                if (integratorContextPushed) {
+                    popContexts(integratorContext);
+                } else {
+                    ThreadLocalSecurityContext.pop();
+                }
+            }
+        }
+    
+        String returnCode = "FAIL";
         // Null until the delegate returns; it is only returned on the success path.
         QueryAllAccountAttributeHistoryResult_1 result = null;
         try{
@@ -193,11 +236,17 @@
             returnCode = "FAIL";
             throw e;
         }finally{
-            // Unlike the update, a failed query does not mark the transaction rollback-only.
-            perfLog.end(returnCode);
-            ejbThreadTrace.end();
-        	PerfLogContextUtil.pop(integratorContext);
-        	ThreadLocalSecurityContext.pop();
+            // Unlike the update, a failed query does not mark the transaction rollback-only. The
+            // trace still ends and both contexts are still popped when perfLog.end throws.
+            try {
+                perfLog.end(returnCode);
+            } finally {
+                try {
+                    ejbThreadTrace.end();
+                } finally {
+                    popContexts(integratorContext);
+                }
+            }
         }
     }
 
